Three parts of `invoke` in `ContentLambda3` are harder to read than the work they do. The drawing branch spells out the same five draw context properties four times, so a property missed in one list would leak state or draw with the wrong value. The placement branch repeats the offset conversion, and the focus branch nests one decision inside another. Please simplify these three branches so that each rule is stated once. Results, exceptions, evaluation order and the restoring of state after a failed draw must stay exactly as they are today.

The largest repetition is in the drawing branch. It reads `density`, `layoutDirection`, `canvas`, `size` and `graphicsLayer` from `scope.drawContext`, then reads the same five from `nodeScope.drawContext` into names ending in 2. It writes the first set to the node scope's context before the block runs, and it writes the second set back in the inner `finally`. That makes four lists of five properties, and they have to agree for the swap to be complete.

Nothing is wrong with the lists as they stand, but nothing enforces their agreement either. If someone handled a sixth property and forgot the restoring list, the code would still compile and the node scope would keep a foreign value after drawing. Writing `size` where `size2` is meant would also compile, because both names are in scope inside the `finally`. The cause is that a set of values which always travels together exists only as ten loose locals.

I therefore want one small private class, `DrawContextValues`, which reads the five properties when it is constructed and writes them to a context through `applyTo`. The branch then holds two instances: `incoming`, taken from `scope.drawContext`, and `saved`, taken from `nodeScope.drawContext`. Each property appears once in the reading part and once in the writing part, next to each other, and the names say which set is which.

I considered a helper function that takes both contexts and a block and performs the whole swap. It would also have to own the canvas save and restore, or else leave them in an awkward place between the two writes. The branch already has a clear `try` and `finally` with comments explaining the order, so I prefer to leave that control flow visible and replace only the lists. Copying directly from one context to the other would not be enough, because the node scope's former values must survive until after the block.

The order of operations matters here. Both sets must be read before anything is written, because `scope.drawContext` and `nodeScope.drawContext` could be the same object, and I cannot rule that out from this branch. With the two instances built first, applying `incoming` and later `saved` is harmless in that case, just as it is now. The cast of `callback` also stays between the two reads, so a wrong callback still fails before the node scope's context is touched, and the outer `finally` still puts `node` back in `nodeScope.c`.

The canvas needs a little care, because it is both one of the five values and the object on which `restore` is called. I expose it as a readable property of the class and keep a local `canvas` taken from `incoming`. The restore then still addresses the canvas that came from `scope`, even if the block assigns another canvas to the node scope's context. The other four properties are private to the class, since the branch has no need to look at them.

As an example, suppose `scope.drawContext` has size 200 by 100 and the node scope's context has size 50 by 50. Today `size` holds 200 by 100 and `size2` holds 50 by 50; the block sees 200 by 100, and the context returns to 50 by 50 afterwards, even if the block throws. With the new class, `incoming` carries 200 by 100 and `saved` carries 50 by 50, and the same two writes happen at the same two moments. The outcome is identical for the other four properties as well.

In the placement branch, the expression `(state.value as Number).toInt()` appears once for the header and once inside the loop over the children. I give it a name with a local function, `currentOffset`. A plain local value would be shorter, but it would read the state even when there is no header and the list is empty, and it would fix one value for the whole pass. The function keeps each read where it is today, so I do not have to argue about state observation at all.

The numbers in the existing comment still hold. With offset 40 and a header of height 100, the header goes to y 40, and each child goes to 100 plus 40, which is 140. With no header the height falls back to 0, so the children go to 40. Under the new lines `currentOffset()` gives 40 and `top` becomes 140 or 40 for the same two cases. I compute `top` before casting the list element to `Placeable`, so the offset is still converted before that cast can fail.

The focus branch makes one choice among three outcomes, but it is written as an `if` inside an `else`, with a `throw` in the middle. A `when` on `node` expresses the same choice flatly. Its conditions are compared with `==` and are tried from top to bottom, so `source` is cast to `FocusOwnerImpl` only when `node` is not the holder. If `node` equals `holder`, both forms give false without looking at `source`; if it equals `rootFocusNode`, both throw `IllegalStateException` with the same text; any other node goes to the callback.

The only supporting change is an import of `DrawContext` for the constructor and for `applyTo`. The property types can be inferred from the context, so the class needs no further imports. It stays private and nested, which means that callers get no new API and the constructors keep their shape. The comments about restoring the saved context values remain true, so I leave them as they are.

A test should pin down the drawing branch first: the block sees all five incoming values, and all five former values are back afterwards, both on a normal return and when the block throws. A second case should use one shared context for both scopes. For placement, the 40 and 140 positions and the case without a header are enough. For focus, I would check the holder, the root and an ordinary node, and also that a holder match succeeds when `source` has the wrong type, because that pins the lazy cast.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.focus.FocusOwnerImpl
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.DrawModifierNode
@@ -67,17 +68,16 @@
             val scope = value as Placeable.PlacementScope
             val state = (source as CollapsingToolbarMeasurePolicy).offset
             val ref = holder as Ref.ObjectRef<Placeable?>
+            // A function rather than a value, so the state is only read when something is placed.
+            fun currentOffset() = (state.value as Number).toInt()
             with(scope) {
                 // Places the optional header at x 0 and y equal to the offset, then every child in
                 // the list directly below it: with offset 40 and header height 100 the header goes
                 // to 40 and each child to 140, and without a header the children go to 40.
-                ref.element?.let { placeable: Placeable ->
-                    placeable.place(0, (state.value as Number).toInt())
-                }
+                ref.element?.let { header: Placeable -> header.place(0, currentOffset()) }
                 for (placeable in callback as ArrayList<*>) {
-                    val intValue = (state.value as Number).toInt()
-                    val element = ref.element
-                    (placeable as Placeable).place(0, (element?.height ?: 0) + intValue)
+                    val top = currentOffset() + (ref.element?.height ?: 0)
+                    (placeable as Placeable).place(0, top)
                 }
             }
         }
@@ -107,13 +107,11 @@
             val node = value as FocusTargetNode
             // Reaching the holder node ends the search with false, reaching the root node is an
             // error, and any other node is decided by the callback.
-            if (node == holder) {
-                false
-            } else {
-                if (node == (source as FocusOwnerImpl).rootFocusNode) {
+            when (node) {
+                holder -> false
+                (source as FocusOwnerImpl).rootFocusNode ->
                     throw IllegalStateException("Focus search landed at the root.")
-                }
-                (callback as (FocusTargetNode) -> Boolean)(node)
+                else -> (callback as (FocusTargetNode) -> Boolean)(node)
             }
         }
 
@@ -125,24 +123,14 @@
             // even if drawing throws.
             nodeScope.c = source as DrawModifierNode?
             try {
-                val density = scope.drawContext.density
-                val layoutDirection = scope.drawContext.layoutDirection
-                val canvas = scope.drawContext.canvas
-                val size = scope.drawContext.size
-                val graphicsLayer = scope.drawContext.graphicsLayer
+                // Both sets of values are read before anything is written, so the swap also works
+                // when the two scopes share one draw context.
+                val incoming = DrawContextValues(scope.drawContext)
+                val canvas = incoming.canvas
                 val block = callback as (LayoutNodeDrawScope) -> Unit
-                val density2 = nodeScope.drawContext.density
-                val layoutDirection2 = nodeScope.drawContext.layoutDirection
-                val canvas2 = nodeScope.drawContext.canvas
-                val size2 = nodeScope.drawContext.size
-                val graphicsLayer2 = nodeScope.drawContext.graphicsLayer
-
-                val drawContext = nodeScope.drawContext
-                drawContext.density = density
-                drawContext.layoutDirection = layoutDirection
-                drawContext.canvas = canvas
-                drawContext.size = size
-                drawContext.graphicsLayer = graphicsLayer
+                val saved = DrawContextValues(nodeScope.drawContext)
+
+                incoming.applyTo(nodeScope.drawContext)
                 // The canvas is saved before the block and restored in the finally, after which
                 // the node scope's saved context values are written back, so nothing the block
                 // changes leaks into later drawing.
@@ -152,12 +140,7 @@
                     block.invoke(nodeScope)
                 } finally {
                     canvas.restore()
-                    val drawContext = nodeScope.drawContext
-                    drawContext.density = density2
-                    drawContext.layoutDirection = layoutDirection2
-                    drawContext.canvas = canvas2
-                    drawContext.size = size2
-                    drawContext.graphicsLayer = graphicsLayer2
+                    saved.applyTo(nodeScope.drawContext)
                 }
             } finally {
                 nodeScope.c = node
@@ -197,4 +180,24 @@
             view
         }
     }
+
+    /**
+     * The draw context values that the drawing branch swaps: read once when the object is created,
+     * and written to a context by [applyTo].
+     */
+    private class DrawContextValues(drawContext: DrawContext) {
+        private val density = drawContext.density
+        private val layoutDirection = drawContext.layoutDirection
+        val canvas = drawContext.canvas
+        private val size = drawContext.size
+        private val graphicsLayer = drawContext.graphicsLayer
+
+        fun applyTo(drawContext: DrawContext) {
+            drawContext.density = density
+            drawContext.layoutDirection = layoutDirection
+            drawContext.canvas = canvas
+            drawContext.size = size
+            drawContext.graphicsLayer = graphicsLayer
+        }
+    }
 }
